Adjusting the tab indicator only works when the object passed in is exactly a TabLayout and the library keeps its tab strip in a field called mTabStrip. Passing a subclass of TabLayout silently does nothing except print a stack trace. So does running against a newer design library that renamed the field. A field holding something unexpected crashes with a cast error. The helper should find the tab strip in all of these situations and apply the same equal-width tabs and margins. When no usable strip exists, it should leave the tabs untouched rather than crash.

Today setIndicator takes tabs.getClass() and asks it for a declared field named "mTabStrip". getDeclaredField only looks at the class it is called on, never at superclasses. The comment in that try block already admits the weakness. If a screen uses its own class extending TabLayout, the field lives one level up, the lookup throws NoSuchFieldException, the trace is printed and the method returns. The name itself is also a single hard-coded string. In newer design library releases the strip is probably held under slidingTabIndicator instead, so the same silent failure happens even for a plain TabLayout.

I want the lookup to behave as callers would expect. Starting from the runtime class, it should walk up through getSuperclass() and stop at Object. At each level it should try the known names in order, mTabStrip first and then slidingTabIndicator. The first hit wins. Only if every class and every name fails does the helper throw a NoSuchFieldException. setIndicator keeps its existing catch, so the current "print and return" behaviour stays for the genuinely-missing case.

I considered catching the exception and retrying getField, but that only sees public members and is useless here. I also considered hard-coding TabLayout.class instead of the runtime class. That would fix subclasses but would still tie the lookup to one name, and walking the hierarchy covers both cases with one loop. A private static helper with a small array of names keeps setIndicator readable. It also makes adding another name later a one-word change. The names stay in the file as a constant next to the helper.

The second weak spot is the read. The value is cast straight to LinearLayout, so a field that exists but holds some other type throws ClassCastException out of setIndicator. A null value would instead fail later at getChildCount. Since the lookup now accepts more than one name, I want to check what came back. The value is read as an Object, and if it is not a LinearLayout (null included) the method returns without touching anything. The strip class in newer libraries is probably a LinearLayout subclass, so the instanceof check accepts it. The rest of the loop works unchanged on it. That silent return where a cast error used to escape is the one difference a caller could notice, and I will mention it in the header comment. The header also has to describe the hierarchy walk and the two names, and the comment above the lookup is no longer true and gets rewritten.

The known caller, AgncyActivity, calls setIndicator(tablayout, 40, 40, 0). With a plain TabLayout whose field is mTabStrip, the first class and first name match exactly as before. The same LinearLayout comes back and each child still gets width 0, weight 1 and 40 dip left and right margins converted through the system metrics. That is 120 px each side at density 3.0, with no bottom margin. Nothing changes for it.

Now take a MyTabs class extending TabLayout passed with the same arguments. Today getDeclaredField("mTabStrip") on MyTabs throws, a trace is printed and the tabs keep their library layout. With the new lookup, MyTabs yields neither name, its superclass TabLayout yields mTabStrip, and the tabs get the 120 px margins. For a plain TabLayout from a library that names the field slidingTabIndicator, the first name fails, the second succeeds on the same class, and again the margins are applied.

A test should pin down five things. A direct TabLayout still resolves mTabStrip. A subclass resolves the field declared on its parent. A class carrying only slidingTabIndicator resolves that one. A class with neither name ends in the printed exception with children left untouched. A field holding a non-LinearLayout or null should return quietly without throwing. Since the helper is private, these are best exercised through setIndicator by checking the children's layout params afterwards.

@@ -1,8 +1,10 @@
 /*
  * Widens or narrows the indicator under each tab of a support-library TabLayout by reaching the
- * private mTabStrip LinearLayout that holds the tab views through reflection. Each tab is then
- * given equal width and dip-based left, right and bottom margins. If the field cannot be found or
- * read, the stack trace is printed and nothing changes.
+ * private LinearLayout that holds the tab views through reflection. The field is looked up under
+ * its older name mTabStrip and its newer name slidingTabIndicator, on the given class and on each
+ * superclass, so subclasses of TabLayout work too. Each tab is then given equal width and dip-based
+ * left, right and bottom margins. If the field cannot be found or read, the stack trace is printed
+ * and nothing changes; if it holds something other than a LinearLayout, nothing changes either.
  */
 package com.wt.jwproject.utils;
 
@@ -21,22 +23,26 @@
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
-            // getDeclaredField searches only the runtime class itself, so a subclass of TabLayout
-            // passed in ends here with NoSuchFieldException.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            // The lookup walks from the runtime class up through its superclasses, so a subclass
+            // of TabLayout passed in still reaches the strip declared by TabLayout itself.
+            tabStrip = findTabStripField(tabLayout);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return;
         }
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // Dips are converted with the system display metrics and truncated, e.g. 10 dip at density
         // 3.0 gives 30 px.
@@ -58,4 +64,20 @@
         }
     }
 
+    // Names under which the design library has kept the tab strip, tried in this order.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
+    private static Field findTabStripField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        throw new NoSuchFieldException("mTabStrip / slidingTabIndicator in " + type.getName());
+    }
+
 }
